The four password operations in the presenter (change, reset, verify, close) each carry their own full copy of the code that hides loading and passes the result or error to the screen. The copies have already drifted: closing the password accepts a missing callback, while the other three crash on one once the reply arrives. Please rewrite this so all four finish a request by the same rule, and a missing callback is simply ignored everywhere. Method signatures, the order of hiding loading and reporting, and the values screens receive must stay as they are.

The presenter's job is to sit between a view and the model: show loading, start the request, and when the model answers, hide loading and tell the screen what happened. That last part is the one I want to look at, because changeManagerPwd, resetManagerPwd, verifyManagerPwd and closeManagerPwd each write it out in full as an anonymous BaseHttpModelListener<Boolean>. What really differs between the four is the model method and its arguments. What happens when the answer arrives is meant to be identical.

It is not quite identical, though. In closeManagerPwd both setItem and onError test callback against null before using it. In the other three, setItem goes straight to callback.setSuccess and onError goes straight to callback.setError. A comment in the close method even points out that it behaves unlike the methods above. Nothing about closing a password explains why it alone should be lenient, so I read this as drift between copies and not as a deliberate rule.

A concrete case shows the effect. Suppose verifyManagerPwd is called with a null callback and the model answers with setItem(true). Today mView.hideLoading() runs, then callback.setSuccess(true, null, 0) throws a NullPointerException, inside the model's reply and far from the call that passed null. Make the same call to closeManagerPwd and loading is hidden and nothing else happens. After the rewrite both calls do the second thing.

The ordinary case has to come out the same. With a real callback and a reply of true, verifyManagerPwd today hides loading and then calls setSuccess with true, null and 0. Under the new lines the listener hides loading, finds the callback present and calls setSuccess with the same three arguments. For a failure, the HttpErrorItem given to onError reaches setError as the same object, again after loading is hidden.

The order matters more than it may seem. Loading is hidden before the callback runs, so a screen that starts another request from inside its callback gets a fresh showLoading that is not immediately cancelled by the end of the first one. If a shared version reported first and hid afterwards, it would take down the indicator of the follow-up request. I keep hideLoading as the first statement in both paths and write the reason into the Javadoc, since the rule now lives in a single place.

For the shape of the shared code I choose a private method, loadingListener, that takes the view-level callback and returns the listener. A named nested class would also work, but the present code only ever creates BaseHttpModelListener anonymously, so from here I would first have to check whether it is an interface or an abstract class. Returning an anonymous instance keeps the construction form already in use and makes that question irrelevant.

I considered making the method generic so that loadManagerPwdInfo could use it too. That method works with UserOtherInfoForH5Bean and, as the header comment states, never touches the loading indicator. Sharing would need either a type parameter plus a flag to switch loading off, or a hideLoading call with no matching showLoading. Neither is worth it for one method, so it keeps its own listener and the shared one is written plainly for Boolean.

I also leave showLoading where it is, at the start of each operation. It is tempting to have loadingListener show the indicator as well, so that showing and hiding sit together. But changeManagerPwd and resetManagerPwd encrypt the new password before the request, and when that throws they hide loading, show a toast and return without ever reaching the model. Their showLoading comes before any listener exists, and moving it would change what the user sees around that step.

The encryption step itself stays as it is for a further reason. A helper that returned null on failure would blur two situations: encryption that threw, and encryption that handed back null without throwing. The present code stops only in the first situation. Collapsing that would be a separate decision, and it has nothing to do with how a finished request is reported.

setListData and setMsg are empty in all four copies, and they remain empty in the shared listener. Whether the model ever calls them for these operations still has to be checked on its side. If it did, loading would stay up after such a call, today as well as afterwards. I do not want to guess at a behaviour for them here. With one listener, though, giving them a meaning later takes one change instead of four.

For callers, the four public signatures do not move. The presenter is constructed by several activities and by the EnterPwdDialog and SetPwdDialog fragments, each passing itself as the view, and none of that is affected. The one difference a caller can notice is that a null callback to change, reset or verify no longer ends in an exception. It is unlikely that anything depends on that exception, because it is raised only after the reply has arrived.

Lifetime does not change either. Each operation creates a fresh listener per call, and it captures the presenter and that call's callback just as the inline versions do. I deliberately avoid storing the callback in a field, which would save an allocation but let a second request overwrite the first one's receiver. mView is still read when the reply arrives, not when the listener is built.

The comments need care, because several describe the differences that go away. The remark that the callback must be non-null in changeManagerPwd and the one calling closeManagerPwd an exception both disappear with their code. The header comment gains a statement that the four password operations share one adapter and ignore a null callback, while loadManagerPwdInfo builds its own. Its remark about the empty overrides is still correct and stays.

A test should use a recording view and a model that can be made to answer on demand. For each of the four operations it should pin down that a success hides loading once and then delivers the value with null and 0, and that an error hides loading once and then delivers the same HttpErrorItem. It should repeat both with a null callback, expecting loading to be hidden and no exception. Checking the order of hideLoading against the callback is the most valuable assertion, since it is the easiest property to break unnoticed.

@@ -4,7 +4,9 @@
  * or error to the view-level BaseHttpViewListener. changeManagerPwd and resetManagerPwd first
  * RSA-encrypt the new password with the global public key. If that encryption throws, loading is
  * hidden, a toast is shown and no request is made. loadManagerPwdInfo never touches the loading
- * indicator, and every setListData and setMsg override is empty.
+ * indicator and builds its own adapter; the four password operations share the one that
+ * loadingListener returns, which ignores a null callback. Every setListData and setMsg override
+ * is empty.
  */
 package com.evrovo.book.grounding.model;
 
@@ -30,6 +32,41 @@
      */
     public GroundingPresenter(BaseView view) {
         setVM(new GroundingModel(), view);
+    }
+
+    /**
+     * Builds the listener that every password operation hands to the model after showLoading.
+     * Loading is hidden before the callback is told, so a callback that starts another request
+     * does not lose the indicator of that request. A null callback is ignored.
+     */
+    private BaseHttpModelListener<Boolean> loadingListener(BaseHttpViewListener<Boolean> callback){
+        return new BaseHttpModelListener<Boolean>() {
+            @Override
+            public void setItem(Boolean aBoolean) {
+                mView.hideLoading();
+                if (callback!=null){
+                    callback.setSuccess(aBoolean,null,0);
+                }
+            }
+
+            @Override
+            public void setListData(List<Boolean> list, int code) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem item) {
+                mView.hideLoading();
+                if (callback!=null){
+                    callback.setError(item);
+                }
+            }
+        };
     }
 
     //查询管理员其他信息
@@ -77,32 +114,7 @@
             mView.showToast("系统异常");
             return;
         }
-        mModel.changeManagerPwd(userId,oldPass, rsaNewpwd, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                mView.hideLoading();
-                // callback is used without a null check in this method, so it must be non-null.
-                callback.setSuccess(aBoolean,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int code) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem item) {
-                // Errors also hide loading before forwarding, so each path out of the request
-                // closes the indicator once.
-                mView.hideLoading();
-                callback.setError(item);
-            }
-        });
+        mModel.changeManagerPwd(userId,oldPass, rsaNewpwd, loadingListener(callback));
     }
 
     //重置密码
@@ -118,94 +130,20 @@
             mView.showToast("系统异常");
             return;
         }
-        mModel.resetManagerPwd(userId,rsanewpwd, phone, verifyCode, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                mView.hideLoading();
-                callback.setSuccess(aBoolean,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int code) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem item) {
-                mView.hideLoading();
-                callback.setError(item);
-            }
-        });
+        mModel.resetManagerPwd(userId,rsanewpwd, phone, verifyCode, loadingListener(callback));
     }
 
     //验证管理员密码
     public void verifyManagerPwd(String userId,String phone,String verifycode,BaseHttpViewListener<Boolean> callback){
         mView.showLoading();
         // No encryption step: phone and verification code go to the model as given.
-        mModel.verifyManagerPwd(userId, phone, verifycode, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                mView.hideLoading();
-                callback.setSuccess(aBoolean,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int code) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem item) {
-                mView.hideLoading();
-                callback.setError(item);
-            }
-        });
+        mModel.verifyManagerPwd(userId, phone, verifycode, loadingListener(callback));
     }
 
     //关闭管理员密码
     public void closeManagerPwd(String userId,String phone,String verifycode,BaseHttpViewListener<Boolean> callback){
         mView.showLoading();
-        mModel.closeManagerPwd(userId, phone, verifycode, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                mView.hideLoading();
-                // Unlike the methods above, this one tolerates a null callback; hideLoading still
-                // runs first.
-                if(callback != null){
-                    callback.setSuccess(aBoolean,null,0);
-                }
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int code) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem item) {
-                mView.hideLoading();
-                // A null callback is skipped on errors as well, after loading is hidden.
-                if(callback != null){
-                    callback.setError(item);
-                }
-
-            }
-        });
+        mModel.closeManagerPwd(userId, phone, verifycode, loadingListener(callback));
     }
 
 }
